An order goods line only exposes its amount as text, so every screen or mapper that wants to total, compare or raise a quantity has to parse it and decide what blank or malformed text means. Let the goods line itself give its amount as an exact decimal, with null when there is no readable number, accept a number back as plain digits, and add to the current amount. A missing or blank amount counts as zero when adding; unreadable text must be left alone and the failure signalled. The existing text getter and setter and the JSON must not change.

The goods line holds its amount as a String under the JSON key amount, and the only ways to reach it are getAmount and setAmount, which hand that text out and take it in as it is. The comment on the field says so openly: any numeric handling is left to callers. The header comment repeats the idea by saying the class does no work beyond storing values.

That is fine for display, but an amount is a quantity, and quantities get summed, compared and raised. Under the present lines, each piece of code that wants to do that must parse the text itself, choose a number type, and settle what null, an empty string or stray text should mean. Nothing keeps those choices in agreement, and the class that owns the field is the natural place to make them once.

I want the stored field to stay a String. Changing its type to a numeric one would look tidier, but it would alter what getAmount returns, and the mapper that copies order lines passes getAmount straight into its bean and writes String.valueOf of the bean's number back through setAmount. A numeric field would also make Gson reject a line whose amount is an empty string, where today the line loads. So the numeric view sits beside the text and is computed on demand, with no second field that could drift from the first or turn up in the JSON.

For the number type I choose BigDecimal. Nothing here says that amounts are whole, so an int would be a guess. A double accepts fractions but does not add them exactly: 0.1 and 0.2 as doubles give 0.30000000000000004, which would then be stored as the amount. BigDecimal gives 0.3, and it is in the standard library, so one import is all it needs.

Reading works like this. With amount set to "2.50", a caller today gets the text "2.50" and nothing else; afterwards getAmount still returns "2.50" and getAmountNumber returns the decimal 2.50. With " 3 " the surrounding spaces are trimmed and the result is 3. With null, "" or "abc" the result is null. I prefer null to zero here because a total can skip an absent value knowingly, whereas a zero would hide that the text was never a number. Throwing would be harsh for data that comes from outside and that the class accepts without complaint today.

Writing needs a little care, because BigDecimal's toString may use an exponent. The value 1E+3 would be stored as "1E+3", which is poor text for a quantity that may be shown or sent. setAmountNumber therefore uses toPlainString, giving "1000". Passing null clears the amount, which mirrors what the read side reports for a missing one. I give it its own name instead of overloading setAmount, since a second setAmount taking a BigDecimal would make any existing call with a literal null ambiguous and stop it compiling.

Adding is the operation where the meaning of odd text matters most. If the amount is null or blank, I treat it as zero, so adding 2 to an empty line stores "2". If the amount is "2.50", adding 1 stores "3.50", as the larger scale is kept. If the text is "abc", addToAmount returns false and leaves "abc" in place, because replacing it with a fresh number would silently discard something the caller may need to see. The boolean result lets the caller react without catching anything.

One related case deserves a mention. String.valueOf turns a null reference into the four letters "null", so a line mapped from a bean with no number could probably carry that text. It is not a number, so getAmountNumber returns null and addToAmount returns false. I do not give that word a special meaning here; if such lines do occur, the mapping is the better place to deal with them. A null argument to addToAmount fails inside the addition with a NullPointerException, before anything is stored, so the amount stays as it was.

The comments have to move with the behaviour. The header can no longer claim that the class only stores values, and the field comment can no longer send callers off to do their own numeric handling. I also want a short remark on getAmount that its text need not be a number, so that a reader choosing between the two getters sees the difference.

Tests should pin the readings of "2.50", " 3 ", null, "" and "abc", and that getAmount returns the original text after each of them. They should check that writing 1E+3 yields "1000", that adding to a blank amount starts from zero, and that a failed addition returns false with the text untouched. Numeric assertions should use compareTo where scale is irrelevant, since BigDecimal's equals treats 3 and 3.0 as different. A Gson round trip confirming that amount remains the only amount key is worth having too.

@@ -1,12 +1,14 @@
 /*
  * One goods line of an order detail, filled by Gson from JSON using the key named in each field's
  * annotation. It carries the same lgid, lpgid, amount, comment and scantime fields as
- * SelectGoodsAndGroupEntity, plus display names and the lpdoid and lpdoiid ids. It does no work
- * beyond storing values.
+ * SelectGoodsAndGroupEntity, plus display names and the lpdoid and lpdoiid ids. Beyond storing
+ * values it only converts the amount between text and number and adds to it.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetailItemGoodsEntity {
     /**
@@ -17,7 +19,8 @@
     @SerializedName("lpgid")
     private String lpgid;
     /**
-     * Kept as a String, so any numeric handling of the amount is left to callers.
+     * Kept as a String, so the text that was read stays as it is. For numeric handling use
+     * getAmountNumber, setAmountNumber and addToAmount.
      */
     @SerializedName("amount")
     private String amount;
@@ -98,12 +101,55 @@
         this.lpgid = lpgid;
     }
 
+    /**
+     * Returns the text as it was stored, which need not be a number.
+     */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing, blank or not a
+     * number. Spaces around the number are ignored.
+     */
+    public BigDecimal getAmountNumber() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain digits, never with an exponent. Null clears the amount.
+     */
+    public void setAmountNumber(BigDecimal number) {
+        this.amount = number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Adds to the amount, counting a missing or blank one as zero. Text that is not a number is
+     * left as it is.
+     *
+     * @return false when the present text is not a number and nothing was added
+     */
+    public boolean addToAmount(BigDecimal extra) {
+        BigDecimal current = getAmountNumber();
+        if (current == null) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                return false;
+            }
+            current = BigDecimal.ZERO;
+        }
+        setAmountNumber(current.add(extra));
+        return true;
     }
 
     public String getComment() {
